Path distances only work today when a profile begins at 0 km, although the comment in the delta-Bullington calculation says it need not. If the first distance is anything else, the Bullington loss treats every intermediate point as standing somewhere it does not, and measuring the longest run of a zone can fail outright with an index error.

A profile cut from a longer one, or counted from another reference, should give the same diffraction loss and the same zone lengths as that profile counted from zero. Results for profiles that already begin at 0 must stay exactly as they are.

The comment beside the spherical-Earth call says the path length is taken from the first distance to the last, so d need not start at 0. For that one argument it is true, because the call passes d[d.lastIndex] - d[0]. The Bullington side does not keep the same promise, and the loss that dlDeltaBull returns adds the two together. So the function advertises a freedom that only part of it honours.

In dlBull the length dtot is also a difference, but each intermediate point then enters as the raw d[i], and its distance to the receiver as dtot - d[i]. Those two are right only when d[0] is 0. With any other origin the point slides along the path by the value of d[0], and the bulge 500*ce*d*(dtot-d), the slopes stim and srim and the diffraction parameter all inherit the slide.

A small case shows it. I take distances 0, 5 and 10 km, heights 0, 100 and 0 m, both antennas at 30 m, an effective radius of 8500 km and 0.3 GHz. The middle point has 5 km on each side, so the bulge is about 1.47 m, stim and srim are both about 14.29 m/km, dbp is 5 km and nub is about 2.02. That is the correct answer for this terrain.

Now the same terrain labelled 2, 7 and 12 km. The present lines use 7 and 3 as the two distances, so the bulge becomes about 1.24 m, dbp lands at 7 km and nub comes out near 2.20. The number looks perfectly reasonable and is wrong, which is the worse kind of failure because nothing draws attention to it. Measured from the first point, the distances are 5 and 5 again and nub returns to about 2.02.

With labels 20, 25 and 30 the distance to the receiver becomes 10 - 25 = -15. The bulge turns into a drop of about 22 m, and the product under the square root is negative, so nub is NaN. I still have to check how knifeEdge treats that; if it compares nu with a threshold, the comparison is false and the ridge probably costs nothing at all. Either way, the new form never gets there, since both distances of an intermediate point are positive whenever d rises strictly.

longestContDist has the same assumption in another form. It decides whether a run starts at the terminal by asking whether d[starts[i]] is above 0. For distances 5, 6, 7 and 8 with a run over the first two points, the run starts at index 0 but its distance is 5, so the code reads d[-1] and throws. The correct length is 1 km plus half a step at the far end, 1.5 km.

A negative origin fails quietly there. With distances -2, -1, 0 and 1 and a run over indices 1 and 2, the start distance is -1, so the half step towards the previous point is skipped and the run measures 1.5 km instead of 2. The real question is whether the run touches an end of the profile, and that is a question about indices, so I ask it of the indices at both ends.

The smallest repair in dlBull would be to write d[i] - d[0] wherever d[i] stands. I don't like it, because the bulge expression is spelled out three times and the diffraction parameter twice, and each copy of the bulge would need the subtraction in two spots. Missing one gives the same kind of plausible wrong number as above. Shifting the array in dlDeltaBull before both calls would be shorter, but it leaves dlBull with an unstated precondition and all the repetition.

I prefer to give the geometry a place of its own: a small private class that holds the length, the distances from both terminals and the bulge, all derived from d and the effective radius. The raw distances then go no further than its constructor, so the slope and edge calculations cannot use them by accident. The real terrain and the smooth reference path differ only in heights and antennas, so one instance serves both calls.

Two calculations move there as well. The steepest slope from an antenna is the same loop for transmitter and receiver, with a different height and a different set of distances. The parameter nu is the same formula for a terrain point and for the Bullington point, given a height and a distance from the transmitter. dbp is already such a distance, because it comes out of the slopes and dtot, so it needs no correction of its own.

Profiles starting at 0 must not move even in the last digit. Subtracting 0.0 is exact, so the distances are the same doubles as before. I also keep the order of multiplication in the bulge and under the square root, and the edge height is still summed before the line between the antennas is taken away. Each operation therefore sees the same operands as it does now.

For the zone lengths, an index test agrees with the distance test on every rising profile that starts at 0. If two neighbouring distances happen to be equal at an end, the index test adds half of a zero gap, which changes nothing. A profile of only two terminals still has no intermediate points, so the slopes stay at negative infinity and the comment about that case remains true.

The signatures of dlDeltaBull and longestContDist stay as they are, and DeltaBull is not involved: the coverage sweep wraps its elevation source in it and goes on doing so. The cost is three arrays the size of the profile per loss calculation, which seems acceptable next to the zero-height array that is already allocated for the smooth path. The descriptions of d have to say plainly that only differences count.

A test should pin the shift itself: the same heights with distances moved by 2, by 20 and by a negative amount must give the loss of the zero-based profile for both polarizations. Whole-kilometre steps and shifts make the differences exact, so equality can be strict, while fractional shifts need a small tolerance. It should cover both an obstructed path and a clear one, since they take different branches. For the zones, the two cases above should give 1.5 km and 2 km, and a run across the whole profile should gain no half step at either end.

@@ -5,7 +5,8 @@
  * loss depends on polarization, so results are two-element arrays indexed by Polarization.ordinal,
  * and land and sea ground constants are mixed by the sea fraction omega. Also here are an
  * approximate inverse complementary normal distribution and helpers that measure runs of a
- * radio-climatic zone along a profile.
+ * radio-climatic zone along a profile. Distances along a profile count from its first point,
+ * whatever value that point carries.
  */
 package org.galdevel.kp1812
 
@@ -29,7 +30,8 @@
 enum class Polarization { HORIZONTAL, VERTICAL }
 
 /**
- * Delta-Bullington loss of the profile [d] (km from the transmitter) and [h] (heights amsl, m) between antennas
+ * Delta-Bullington loss of the profile [d] (km, rising from the transmitter to the receiver; only differences
+ * count, so the first value need not be 0) and [h] (heights amsl, m) between antennas
  * at [hts] and [hrs] m amsl, over a smooth surface that stands [hstd] and [hsrd] m amsl at the two ends, with the
  * effective Earth radius [ap] km, at [f] GHz, [omega] being the fraction of the path over sea.
  */
@@ -44,55 +46,97 @@
     f: Double,
     omega: Double,
 ): DeltaBull {
+    // The real and the smooth path have the same distances and the same Earth bulge, and differ only
+    // in their heights, so both use one geometry.
+    val path = PathGeometry(d, ap)
     // Bullington loss over the real terrain heights.
-    val actual = dlBull(d, h, hts, hrs, ap, f)
+    val actual = dlBull(path, h, hts, hrs, f)
     val htsSmooth = hts - hstd
     val hrsSmooth = hrs - hsrd
     // The profile with every height at zero and the antennas lowered by the smooth-surface heights
     // gives the Bullington loss of the smooth reference path.
-    val smooth = dlBull(d, DoubleArray(d.size), htsSmooth, hrsSmooth, ap, f)
-    // The path length is taken from the first distance to the last, so d need not start at 0.
-    val spherical = dlSe(d[d.lastIndex] - d[0], htsSmooth, hrsSmooth, ap, f, omega)
+    val smooth = dlBull(path, DoubleArray(d.size), htsSmooth, hrsSmooth, f)
+    // The spherical-Earth loss needs no profile, only the length of the path.
+    val spherical = dlSe(path.dtot, htsSmooth, hrsSmooth, ap, f, omega)
     // For each polarization the loss is actual + max(spherical - smooth, 0). For example, actual
     // 12, smooth 4 and spherical 7 dB give 15 dB, while a spherical 3 dB adds nothing and leaves
     // 12 dB.
     return DeltaBull(DoubleArray(2) { p -> actual + max(spherical[p] - smooth, 0.0) })
 }
 
-/** Bullington diffraction loss of a profile (dB). */
-private fun dlBull(d: DoubleArray, h: DoubleArray, hts: Double, hrs: Double, ap: Double, f: Double): Double {
+/**
+ * The distances of a profile as seen from its two terminals, the first and the last point of [d] (km), over an
+ * Earth of effective radius [ap] km. Everything here rests on differences of [d], so the transmitter may stand at
+ * any value. For example, [20, 25, 30] gives the same geometry as [0, 5, 10].
+ */
+private class PathGeometry(d: DoubleArray, ap: Double) {
+    private val ce = 1.0 / ap
+
+    /** Length of the path (km). */
+    val dtot = d[d.lastIndex] - d[0]
+
+    /** Distance of each point from the transmitter (km). */
+    val fromTx = DoubleArray(d.size) { i -> d[i] - d[0] }
+
+    /** Distance of each point from the receiver (km). */
+    val fromRx = DoubleArray(d.size) { i -> dtot - fromTx[i] }
+
+    /** Earth bulge at each point: the height (m) by which curvature raises it above the chord, 0 at both ends. */
+    val bulge = DoubleArray(d.size) { i -> 500.0 * ce * fromTx[i] * fromRx[i] }
+
+    /** Indices of the intermediate points, none when the profile has just its two terminals. */
+    val inner = 1 until d.lastIndex
+
+    /**
+     * Steepest slope (m/km) from an antenna at [antenna] m amsl to any intermediate point of the heights [h], each
+     * raised by the Earth bulge. [from] holds the distances from that antenna, [fromTx] or [fromRx].
+     */
+    fun steepestSlope(h: DoubleArray, antenna: Double, from: DoubleArray): Double {
+        var slope = Double.NEGATIVE_INFINITY
+        for (i in inner) slope = max(slope, (h[i] + bulge[i] - antenna) / from[i])
+        return slope
+    }
+
+    /**
+     * Diffraction parameter nu of an edge whose top is at [height] m, bulge included, [near] km from the
+     * transmitter. It is measured against the straight line between the antennas at [hts] and [hrs] m amsl, for the
+     * wavelength [lambda] in metres.
+     */
+    fun nu(near: Double, height: Double, hts: Double, hrs: Double, lambda: Double): Double {
+        val far = dtot - near
+        // For example, a top at 101.47 m midway on a 10 km path between 30 m antennas, with a
+        // wavelength of about 1 m, gives 71.47 * 0.0283 ≈ 2.02.
+        return (height - (hts * far + hrs * near) / dtot) * sqrt(0.002 * dtot / (lambda * near * far))
+    }
+}
+
+/** Bullington diffraction loss (dB) of the heights [h] along [path]. */
+private fun dlBull(path: PathGeometry, h: DoubleArray, hts: Double, hrs: Double, f: Double): Double {
     // Only the intermediate points enter the loops. With just the two terminals, stim and numax
     // stay at negative infinity, the knife-edge loss is 0 and so is the result.
-    val n = d.size
-    val dtot = d[n - 1] - d[0]
-    val ce = 1.0 / ap
+    val dtot = path.dtot
     // Wavelength in metres, with f in GHz.
     val lambda = 0.2998 / f
-    var stim = Double.NEGATIVE_INFINITY
-    // stim is the steepest slope from the transmitter to any intermediate point. Each point is
-    // first raised by the Earth bulge 500*ce*d*(dtot-d), in metres for d in km.
-    for (i in 1 until n - 1) stim = max(stim, (h[i] + 500.0 * ce * d[i] * (dtot - d[i]) - hts) / d[i])
+    // stim is the steepest slope from the transmitter to any intermediate point.
+    val stim = path.steepestSlope(h, hts, path.fromTx)
     val str = (hrs - hts) / dtot
     // When no point rises above the straight line between the antennas (stim < str), the largest
     // diffraction parameter nu among the points sets the loss.
     val luc = if (stim < str) {
         var numax = Double.NEGATIVE_INFINITY
-        for (i in 1 until n - 1) {
-            val nu = (h[i] + 500.0 * ce * d[i] * (dtot - d[i]) - (hts * (dtot - d[i]) + hrs * d[i]) / dtot) *
-                sqrt(0.002 * dtot / (lambda * d[i] * (dtot - d[i])))
-            numax = max(numax, nu)
+        for (i in path.inner) {
+            numax = max(numax, path.nu(path.fromTx[i], h[i] + path.bulge[i], hts, hrs, lambda))
         }
         knifeEdge(numax)
     } else {
-        var srim = Double.NEGATIVE_INFINITY
         // srim is the steepest slope from the receiver to any intermediate point, measured
         // backwards.
-        for (i in 1 until n - 1) srim = max(srim, (h[i] + 500.0 * ce * d[i] * (dtot - d[i]) - hrs) / (dtot - d[i]))
-        // dbp is the distance of the Bullington point, where the steepest lines from the two ends
-        // cross; nub is the diffraction parameter of that single edge.
+        val srim = path.steepestSlope(h, hrs, path.fromRx)
+        // dbp is the distance from the transmitter to the Bullington point, where the steepest
+        // lines from the two ends cross; nub is the diffraction parameter of that single edge,
+        // whose top lies on the line that leaves the transmitter with slope stim.
         val dbp = (hrs - hts + srim * dtot) / (stim + srim)
-        val nub = (hts + stim * dbp - (hts * (dtot - dbp) + hrs * dbp) / dtot) *
-            sqrt(0.002 * dtot / (lambda * dbp * (dtot - dbp)))
+        val nub = path.nu(dbp, hts + stim * dbp, hts, hrs, lambda)
         knifeEdge(nub)
     }
     // Adds a term that rises with luc toward 10 + 0.02*dtot. For example, luc 6 dB on a 50 km path
@@ -180,6 +224,7 @@
 /**
  * Longest continuous run (km) of the profile [d] in radio-climatic [zone] `zoneR` (1 sea, 3 coastal land, 4 inland;
  * 34 asks for coastal and inland land together), each run reaching half a step past an end that is no terminal.
+ * The terminals are the first and the last point of [d], whatever distances they carry.
  */
 fun longestContDist(d: DoubleArray, zone: IntArray, zoneR: Int): Double {
     // Flags each point that lies in the zone, with 34 matching both 3 and 4, and then measures
@@ -187,13 +232,16 @@
     val (starts, stops) = findIntervals(BooleanArray(zone.size) { if (zoneR == 34) zone[it] == 3 || zone[it] == 4 else zone[it] == zoneR })
     var dm = 0.0
     for (i in starts.indices) {
+        val first = starts[i]
+        val last = stops[i]
         var delta = 0.0
         // A run that stops before the last point gains half the gap to the next point, and one
-        // that starts after 0 km gains half the gap to the previous point. For example, with d =
-        // [0, 1, 2, 3] and a run over indices 1 to 2, the length is 1 + 0.5 + 0.5 = 2 km.
-        if (d[stops[i]] < d[d.lastIndex]) delta += (d[stops[i] + 1] - d[stops[i]]) / 2.0
-        if (d[starts[i]] > 0.0) delta += (d[starts[i]] - d[starts[i] - 1]) / 2.0
-        dm = max(d[stops[i]] - d[starts[i]] + delta, dm)
+        // that starts after the first point gains half the gap to the previous point. For example,
+        // with d = [0, 1, 2, 3] and a run over indices 1 to 2, the length is 1 + 0.5 + 0.5 = 2 km,
+        // and with d = [5, 6, 7, 8] it is the same.
+        if (last < d.lastIndex) delta += (d[last + 1] - d[last]) / 2.0
+        if (first > 0) delta += (d[first] - d[first - 1]) / 2.0
+        dm = max(d[last] - d[first] + delta, dm)
     }
     // 0 when no point is in the zone.
     return dm
